The weakness-aura and no-fall-damage tests each try only two tiers, so a tier that wrongly gains or loses either perk would go unnoticed. The aura should be checked for every tier from shrouded darkness on and absent below it. Fall damage should be cancelled only by a complete flying set.

The aura test claims to cover "from darkness on", but its loop runs only over shrouded_darkness and falling_star. dragon_fire and forever_flying, which should also weaken a piglin at x 3, are never worn in it, and shiny_apple is never checked for the aura's absence. The fall-damage test has the same gap. It compares forever_flying against dragon_fire only, so shiny_apple, falling_star and shrouded_darkness could wrongly cancel fall damage and still pass. A set with one foreign piece is not tried either.

For the aura, I follow the pattern that setBonusesByTierOnTheServerOnly already uses. The test loops over all five indices of TIERS and expects weakness exactly when the index is at least 2, the index of shrouded_darkness in TIERS. For dragon_fire (index 3), the present code asserts nothing. The new loop expects out[1] to end with "effects weakness 39". For shiny_apple (index 0), it expects that ending to be absent. The outer-piglin check and the check that the player never gets weakness stay as they are. Both assertions now carry the tier name as their message, so a failure shows which tier broke.

For fall damage, I loop over TIERS and expect "damage multiplier 0.0, damage 0" only for forever_flying and "damage multiplier 1.0, damage 17" for every other tier. The comment about ceil((20 - 3) × multiplier) still holds for both strings. I also add a mixed set: three forever_flying pieces with a shiny_apple helmet should take the full 17. This is probably the same full-set rule that the set-bonus test pins down with its dragon_fire mix, where a mismatched helmet gives nothing. A mixed set that still cancelled the damage would mean the fall check skips the helmet.

Each iteration builds a fresh Game through wearing, so mobs and player state do not carry over between tiers. The registry is shared, but the test only reads it. Everything stays within calls the file already makes: wearing, tick, Game.run and the existing assertions.

@@ -115,14 +115,14 @@
 
     @Test
     void weaknessAuraWithin4BlocksFromDarknessOn() throws Exception {
-        for (String tier : List.of("shrouded_darkness", "falling_star")) {
-            Game game = wearing(tier);
+        for (int tier = 0; tier < 5; tier++) {
+            Game game = wearing(TIERS.get(tier));
             // x 3 is inside the 4-block aura, x 5 outside.
             game.run("spawn piglin 3 0");
             game.run("spawn piglin 5 0");
             String[] out = tick(game, "tick");
-            assertEquals(tier.equals("shrouded_darkness"), out[1].endsWith("effects weakness 39"), tier);
-            assertTrue(out[2].endsWith("effects none") && !out[0].contains("weakness"));
+            assertEquals(tier >= 2, out[1].endsWith("effects weakness 39"), TIERS.get(tier));
+            assertTrue(out[2].endsWith("effects none") && !out[0].contains("weakness"), TIERS.get(tier));
         }
     }
 
@@ -152,7 +152,13 @@
     @Test
     void noFallDamageOnlyWithTheFlyingSet() throws Exception {
         // Game reports ceil((20 - 3) × multiplier): 0.0 gives 0, 1.0 gives 17.
-        assertEquals("damage multiplier 0.0, damage 0\n", wearing("forever_flying").run("fall 20"));
-        assertEquals("damage multiplier 1.0, damage 17\n", wearing("dragon_fire").run("fall 20"));
+        for (String tier : TIERS) {
+            String expected = tier.equals("forever_flying") ? "damage multiplier 0.0, damage 0\n" : "damage multiplier 1.0, damage 17\n";
+            assertEquals(expected, wearing(tier).run("fall 20"), tier);
+        }
+        // A mismatched helmet breaks the set, so the fall hurts in full.
+        Game mixed = new Game();
+        mixed.run("wear forever_flying_boots forever_flying_leggings forever_flying_chestplate shiny_apple_helmet");
+        assertEquals("damage multiplier 1.0, damage 17\n", mixed.run("fall 20"));
     }
 }
